Rules can only grey out a choice by reaching into two separate maps: flip the Boolean in the options map, then put a reason into the raw, untyped tooltip map. Nothing checks that the choice exists, so a typo or wrong case quietly adds a new, disabled entry to the dropdown while the real choice stays selectable. Sizes are string keys even though pumpkins store size as an int. Rules need one call per trait that disables an existing choice, records why, keeps reasons from several rules, and rejects unknown choices.

OptionList holds five insertion-ordered flag maps, one per trait, and five tooltip maps. Every flag starts false. The dropdowns treat true as disabled and pick the first false entry as the default, and the tooltip maps feed the renderer so a greyed-out choice can explain itself. The class offers getters and nothing else, so a rule that wants to rule out a choice has to call something like getColorOptions().put("orange", true) and then getColorTooltip().put("orange", "...") on a map returned as a raw Map.

That design has three weak spots, all visible in this class. Setting the flag and writing the reason are two unrelated steps, so a rule can easily do one and forget the other. Nothing limits the keys. A put on a LinkedHashMap with an unknown key adds a new entry at the end, and that entry then shows up in the dropdown as an extra disabled choice. And because the tooltip map is raw, any value type goes in without a compile error.

Here is what happens today when a rule writes getColorOptions().put("Orange", true). The map becomes {orange=false, grey=false, green=false, pink=false, Orange=true}. The real "orange" stays enabled and is still the default, and a fifth choice appears. The rule looks like it worked, but it changed nothing the user cares about.

I want one method per trait that does the whole job: disableColor, disableSeedColor, disableLeafColor, disablePlantType and disableSize. Each takes the choice and a reason. They all delegate to one private static helper that takes the flag map, the matching tooltip map, the choice and the reason. Keeping the logic in one helper means the five traits cannot drift apart. The public methods are one-liners whose names say which pair of maps they touch, so a rule cannot pair seedColorOptions with leafColorTooltip by mistake.

The helper first checks options.containsKey(choice) and throws an IllegalArgumentException naming the choice if it is missing. Other options come to mind: normalising the case, or ignoring unknown keys. I rule out normalising because the keys are fixed lower-case strings, and the View probably capitalises them itself only for display. Guessing case in the model would hide real mistakes, such as a rule naming a colour this class never offers. Ignoring unknown keys would just move today's silent failure somewhere else. Failing loudly is right for a rule author who wrote the wrong key. A null choice also fails the containsKey test on the LinkedHashMap and gets the same exception, which is fine.

Once the key is known, the flag is set to true. Disabling is idempotent, and nothing here ever sets a flag back to false. Re-enabling is a separate concern I am not adding. The reason is optional: if it is null or empty, only the flag changes and no tooltip entry is created. So a rule that only wants to block a choice still has a short way to do it.

Several rules may exclude the same choice for different reasons. Overwriting the tooltip would keep only the last rule's explanation, and the order rules fire in is not something to depend on. So the helper joins reasons with "; ". The first reason is stored as is. Each later one is appended unless the existing text, split on "; ", already contains exactly that reason. That dedup matters because a rule engine can fire the same rule more than once for one session, and the user should not see "too small; too small". I compare whole parts instead of using a substring contains, so "small" is not swallowed by an existing "too small". One edge case I accept: a reason that itself contains "; " is split into pieces during the comparison and can be appended a second time. That only costs a repeated phrase, never a lost one.

Sizes need one more step. The constructor comment already points out that the keys are "1" to "5" while Pumpkin keeps size as an int. So besides disableSize(String, String), I add disableSize(int, String), which passes String.valueOf(size) to the string version. A rule can then hand over the pumpkin's field directly. An out-of-range size such as 6 becomes "6" and is rejected by the same key check, so the overload gets validation for free.

Two examples under the new code. Calling disableColor("orange", "too small") turns colorOptions into {orange=true, grey=false, green=false, pink=false} and colorTooltip into {orange=too small}. Since the first false entry is now grey, the dropdown probably defaults to grey. A second call, disableColor("orange", "needs sun"), leaves the flags alone and makes the tooltip "too small; needs sun". Calling disableColor("Orange", "x") throws IllegalArgumentException with "Unknown choice: Orange" and leaves both maps untouched, where today it would have added a fifth choice. disableSize(3, "no room") sets "3" to true and records the reason.

Everything callers rely on stays as it is. The getters keep their names and return types, including the raw Map tooltip getters the View hands to DisabledItemsRenderer, so direct map access keeps working for any rule not yet converted. The constructor's insertion order and initial false values do not change, and neither does toString. Three comments need updating. The header now says rules disable choices through these methods. The constructor comment says choices stay selectable until a rule disables one, and that the keys are the exact lower-case strings the methods accept. The tooltip comment notes that those maps gain an entry per choice disabled with a reason. I also extend the javadoc on the raw tooltip getter to describe the joined format, and the size comment to mention the int overload.

If a rule disables every choice of a trait, there is no false entry left for a default. That was already possible with direct puts, and how the combo box handles it is its own business, so I leave it alone.

Tests should cover these cases. Disabling an existing choice sets exactly that flag and keeps the map size and order. A null or empty reason leaves the tooltip map empty. Two different reasons join with "; ", and the same reason twice appears once. An unknown or wrong-case key throws and changes neither map. disableSize(2, ...) and disableSize("2", ...) have the same effect, and disableSize(6, ...) throws. It is also worth checking that disabling the first entry of a trait makes the second entry the first false one, since that is what decides the default.

@@ -3,7 +3,8 @@
  * to a Boolean flag, plus an empty tooltip map per trait. Controller.determineOptions inserts a
  * fresh instance into a rule session and stores it in the Model afterwards. The flag maps have the
  * shape DisabledItemsComboBox.setOptions takes: true marks a disabled choice, and the first false
- * entry becomes the default selection.
+ * entry becomes the default selection. Rules disable a choice through the disable methods, which
+ * set its flag and record the reason in the matching tooltip map in one step.
  */
 package nl.alronor.seedselector;
 
@@ -31,8 +32,9 @@
     {
         // Order does matter! Check temporary key inserting in combobox for defaultselection.
         colorOptions = new LinkedHashMap<>();
-        // Every choice starts false, so until something changes a flag all choices are selectable
-        // and orange is the default color.
+        // Every choice starts false, so until a rule disables one all choices are selectable
+        // and orange is the default color. Keys are lower case; the disable methods only accept
+        // these exact keys.
         colorOptions.put("orange", false);
         colorOptions.put("grey", false);
         colorOptions.put("green", false);
@@ -53,13 +55,15 @@
 
         sizeOptions = new LinkedHashMap<>();
         // Sizes are string keys "1" to "5", while Pumpkin stores size as an int.
+        // disableSize(int, String) bridges the two.
         sizeOptions.put("1", false);
         sizeOptions.put("2", false);
         sizeOptions.put("3", false);
         sizeOptions.put("4", false);
         sizeOptions.put("5", false);
 
-        // Tooltip maps are plain HashMaps that start empty and keep no order.
+        // Tooltip maps are plain HashMaps that start empty and keep no order. They gain an entry
+        // for each choice that is disabled with a reason.
         colorTooltip = new HashMap<>();
         seedColorTooltip = new HashMap<>();
         leafColorTooltip = new HashMap<>();
@@ -88,7 +92,52 @@
     }
 
     /**
+     * Disables a color and records the reason, so the combo box greys the choice out and shows
+     * the reason as its tooltip. A null or empty reason only sets the flag. Throws an
+     * IllegalArgumentException for a color that is not one of the keys above.
+     */
+    public void disableColor(String color, String reason) {
+        disable(colorOptions, colorTooltip, color, reason);
+    }
+
+    /**
+     * Same as disableColor, for seed colors.
+     */
+    public void disableSeedColor(String seedColor, String reason) {
+        disable(seedColorOptions, seedColorTooltip, seedColor, reason);
+    }
+
+    /**
+     * Same as disableColor, for leaf colors.
+     */
+    public void disableLeafColor(String leafColor, String reason) {
+        disable(leafColorOptions, leafColorTooltip, leafColor, reason);
+    }
+
+    /**
+     * Same as disableColor, for plant types.
+     */
+    public void disablePlantType(String plantType, String reason) {
+        disable(plantTypeOptions, plantTypeTooltip, plantType, reason);
+    }
+
+    /**
+     * Same as disableColor, for sizes given as their string keys "1" to "5".
+     */
+    public void disableSize(String size, String reason) {
+        disable(sizeOptions, sizeTooltip, size, reason);
+    }
+
+    /**
+     * Takes the size as an int, the way Pumpkin stores it, and disables the matching string key.
+     */
+    public void disableSize(int size, String reason) {
+        disableSize(String.valueOf(size), reason);
+    }
+
+    /**
      * Returned as a raw Map, so callers get no type checking on its String values.
+     * Holds one entry per choice disabled with a reason; several reasons are joined with "; ".
      */
     public Map getColorTooltip() {
         return colorTooltip;
@@ -108,6 +157,32 @@
 
     public Map getSizeTooltip() {
         return sizeTooltip;
+    }
+
+    /**
+     * Sets the flag of an existing choice to true and adds the reason to its tooltip, unless
+     * that exact reason is already there.
+     */
+    private static void disable(Map<String, Boolean> options, Map<String, String> tooltip,
+                                String choice, String reason) {
+        if (!options.containsKey(choice)) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        options.put(choice, true);
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        String existing = tooltip.get(choice);
+        if (existing == null) {
+            tooltip.put(choice, reason);
+            return;
+        }
+        for (String part : existing.split("; ")) {
+            if (part.equals(reason)) {
+                return;
+            }
+        }
+        tooltip.put(choice, existing + "; " + reason);
     }
 
     /**
